Nothing stops the page from starting a second card payment while the driver is still working on the first. Each call wakes the driver again, and every answer comes back to the activity under the same request code, so two overlapping payments cannot be told apart. I want a second payment refused while an earlier one still waits for its success or error status: the page should get error code 5 and a readable message. A payment the driver never answers must not block the terminal forever, and the host should be able to ask whether one is pending.

Today processJson checks that the driver package is installed, parses the request, overrides its currency and builds a fresh PendingResult with request code 113. It then starts the driver's service. No state survives between calls. If the page calls processJson twice in a row, for example because a button was tapped twice or a retry fired before the first answer, the driver is started twice with two payment JSONs. Both reply PendingIntents carry the same request code, so the activity cannot tell which answer belongs to which request. The page gets two success or error calls and cannot match them to its payments either. For card payments that risks charging a customer twice.

The fix belongs in this class because it is the only place that hands payments to the driver and the only place that turns the driver's final statuses into page calls. I keep one static "payment in progress" flag with a start timestamp. It is static for the same reason webViewSender is static: sendResult(CardPaymentResponse) is static and is called from the activity's result handling, not through an adapter instance. So the flag that processJson sets has to be reachable from there.

processJson claims the flag before it does anything else in the installed branch. If the claim fails, it reports through the existing channels, the same way the missing-driver case does. It calls sendResult(RESULT_ERROR, "5"), which gives the page error('5'), and then webViewSender.sendMessage(5, "Card payment already in progress"). Then it returns without touching the driver. The new code mirrors the "4" and 4 pair used for a missing driver, so the page handles both refusals the same way. I keep the "5" in a named private constant so the header comment and the code agree on it.

The flag is freed in sendResult(CardPaymentResponse), and only for RESULT_OK and RESULT_ERROR. Those are the two statuses the page treats as final. Any other status already sends nothing to the page, and I do not want an unknown intermediate status to open the gate while the driver may still be busy. I free the flag before the page call, so a page that starts the next payment from inside its success handler is not refused. The other sendResult(int, String) overload does not touch the flag. It is used for the adapter's own refusals, including the new one, and freeing the flag there would let the busy refusal unblock itself.

The flag must not be left set when nothing reached the driver. Parsing can throw a NullPointerException when the JSON has no smart_pos section, and gson can throw on malformed input. Starting the service can also throw, for example when the platform refuses to start a service. So the preparation and start run inside a try, and a RuntimeException releases the flag and is rethrown unchanged. Callers see exactly the exceptions they see today, and the processJson comment still says the NullPointerException is thrown. It now adds that the slot is freed first. Claiming before parsing, not after, keeps the check-and-set in one step and keeps the failure path simple.

A driver that crashes or never answers would leave the flag set for good. That would lock the terminal until the app restarts. I considered resetting the flag in the constructor, but MainActivity builds a new adapter when it sets up, and an activity recreated mid-payment could then start a second payment while the driver is still busy with the first. A timeout is safer. A claimed payment older than PAYMENT_TIMEOUT_MS, which I set to five minutes, counts as abandoned, and the next claim takes over. Five minutes is well beyond a normal card interaction, including PIN entry, but short enough that staff are not stuck for long.

The JavaScript bridge probably calls processJson on a background thread, while the driver's answer reaches sendResult through the activity, probably on the main thread. The claim, the release and the query are therefore small static synchronized methods on the class. That makes the test-and-set atomic without adding a lock object. Each section is tiny, so contention is not a concern.

I add a public static isPaymentInProgress so the host can ask whether a payment is pending, for example to disable a pay button or to ask before closing. It applies the same timeout rule as the claim, so it never reports a payment that claimPayment would already treat as abandoned. It only reads and does not clear the flag, which keeps the state transitions in claim and release.

init() stays as it is. It sends no payment JSON, only the reply PendingIntent, so it cannot cause a double charge, and blocking it would change start-up behaviour for no gain. The missing-driver branch of processJson also keeps its order and texts: the installed check still comes first, so a missing driver always yields error('4'), never error('5').

Here is an example. The page calls processJson with a valid request, and 200 ms later calls it again. Today both calls reach startForegroundService or startService, and the driver receives two EXTRA_JSON payloads. With the change, the first call claims the flag and starts the driver. The second call produces app.banking.protocols.smart_pos.error('5'); and message 5, and the driver sees only one request. When the driver answers with status 0 and a transaction number, the page gets the success call as before, and the next processJson goes through.

A second example covers a bad request. processJson("{}") today throws a NullPointerException on the currency line. With the change it still throws the same exception, but the flag is released first. So an immediate valid processJson is sent normally and not refused with 5. One edge remains accepted: if a payment times out and the driver answers it late, that answer releases the newer payment's claim. That only reopens the gate early and can never lock it. Tests should pin down the refusal of a second call, the release on status 0 and 1 but not on other statuses, and the release after an exception. They should also cover the takeover after the timeout, with the timestamp placed more than five minutes in the past.

@@ -5,7 +5,9 @@
  * activity, put it in an explicit-package intent, and start the driver's service, adding the
  * request JSON only in processJson. The two static sendResult overloads read the sender that the
  * constructor stores in a static field. So an adapter must be constructed before either overload
- * is called.
+ * is called. Only one payment is handed to the driver at a time: processJson refuses a second one
+ * while the first still awaits a success or error status, unless the first is older than the
+ * payment timeout.
  */
 package pro.renbevia.module.banking.smartPos;
 
@@ -44,10 +46,26 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = 1;
     /**
+     * Error code sent to the page when a payment is refused because an earlier one is still
+     * waiting for the driver's answer.
+     */
+    private static final String ERROR_PAYMENT_IN_PROGRESS = "5";
+    /**
+     * After this long without a success or error status, a pending payment counts as abandoned and
+     * no longer blocks the next one.
+     */
+    private static final long PAYMENT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
      * Static and overwritten by every constructor, so the static sendResult methods always report
      * through the most recently constructed adapter's sender.
      */
     private static WebViewSender webViewSender;
+    /**
+     * Static like webViewSender, because the driver's answer arrives through the static
+     * sendResult. Guarded by the class lock through claimPayment and releasePayment.
+     */
+    private static boolean paymentInProgress = false;
+    private static long paymentStartedAt = 0L;
     private static final Gson gson = new Gson();
     private Activity activity;
     private Intent intent;
@@ -98,28 +116,42 @@
 
     /**
      * Sends one payment to the driver. json must parse to a request with a smart_pos section; if
-     * either is missing, a NullPointerException is thrown on the next two lines.
+     * either is missing, a NullPointerException is thrown while the request is prepared, after the
+     * payment slot has been freed again. While an earlier payment still awaits its success or
+     * error status and is younger than PAYMENT_TIMEOUT_MS, nothing is sent to the driver: the page
+     * gets error code 5 and a readable message instead.
      */
     public void processJson(String json) {
         final PackageUtils packageUtils = new PackageUtils(activity);
         if (packageUtils.isPackageExisted(PACKAGE)) {
-            CardPaymentRequest cardPaymentRequest = gson.fromJson(json, CardPaymentRequest.class);
-            cardPaymentRequest.smart_pos.currency = currency;
-            pi = activity.createPendingResult(
-                    REQUEST_SMART_POS_PAYMENT_RESULT,
-                    new Intent(),
-                    0);
-            intent = new Intent();
-            intent.setPackage(PACKAGE);
-            intent.setAction(ACTION_PAY_JSON);
-            // Re-serialised after the currency override, so the driver receives the adapter's
-            // currency and not the caller's.
-            intent.putExtra(EXTRA_JSON, gson.toJson(cardPaymentRequest));
-            intent.putExtra(EXTRA_PI, pi);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.startForegroundService(intent);
-            } else {
-                activity.startService(intent);
+            if (!claimPayment()) {
+                sendResult(RESULT_ERROR, ERROR_PAYMENT_IN_PROGRESS);
+                webViewSender.sendMessage(5, "Card payment already in progress");
+                return;
+            }
+            try {
+                CardPaymentRequest cardPaymentRequest = gson.fromJson(json, CardPaymentRequest.class);
+                cardPaymentRequest.smart_pos.currency = currency;
+                pi = activity.createPendingResult(
+                        REQUEST_SMART_POS_PAYMENT_RESULT,
+                        new Intent(),
+                        0);
+                intent = new Intent();
+                intent.setPackage(PACKAGE);
+                intent.setAction(ACTION_PAY_JSON);
+                // Re-serialised after the currency override, so the driver receives the adapter's
+                // currency and not the caller's.
+                intent.putExtra(EXTRA_JSON, gson.toJson(cardPaymentRequest));
+                intent.putExtra(EXTRA_PI, pi);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    activity.startForegroundService(intent);
+                } else {
+                    activity.startService(intent);
+                }
+            } catch (RuntimeException e) {
+                // Nothing reached the driver, so no status will ever arrive to free the slot.
+                releasePayment();
+                throw e;
             }
         } else {
             sendResult(RESULT_ERROR, "4");
@@ -130,7 +162,9 @@
     /**
      * Status 0 calls success with a RefundData JSON holding only the transaction number. Status 1
      * calls error with the response's error code, and any other status sends nothing. Neither
-     * value passes through the quote escaping done in the other overload.
+     * value passes through the quote escaping done in the other overload. Statuses 0 and 1 also
+     * end the pending payment, so the next processJson is accepted; other statuses leave it
+     * pending.
      */
     public static void sendResult(CardPaymentResponse res) {
         int resultCode = res.getStatus();
@@ -138,9 +172,11 @@
         refundData.setTrxNumber(res.getTrxNumber());
         switch (resultCode) {
             case RESULT_OK:
+                releasePayment();
                 webViewSender.sendResult("app.banking.protocols.smart_pos.success('" + gson.toJson(refundData) + "');");
                 break;
             case RESULT_ERROR:
+                releasePayment();
                 webViewSender.sendResult("app.banking.protocols.smart_pos.error('" + res.getErrorCode() + "');");
                 break;
         }
@@ -162,4 +198,31 @@
                 break;
         }
     }
+
+    /**
+     * True while a payment handed to the driver has had no success or error status yet and was
+     * started less than PAYMENT_TIMEOUT_MS ago.
+     */
+    public static synchronized boolean isPaymentInProgress() {
+        return paymentInProgress
+                && System.currentTimeMillis() - paymentStartedAt < PAYMENT_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a payment as started unless one is already pending. A pending payment older than
+     * PAYMENT_TIMEOUT_MS counts as abandoned and is taken over.
+     */
+    private static synchronized boolean claimPayment() {
+        long now = System.currentTimeMillis();
+        if (paymentInProgress && now - paymentStartedAt < PAYMENT_TIMEOUT_MS) {
+            return false;
+        }
+        paymentInProgress = true;
+        paymentStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void releasePayment() {
+        paymentInProgress = false;
+    }
 }
